The order list's listener contract includes a long-press callback, onItemLongClick, but the adapter never calls it. Any screen that implements it gets nothing, and holding a row simply counts as a tap on release. Screens should be able to turn on long-press reporting for the goods area and tell from the callback which row was held. It should stay off unless a screen asks for it, because existing listeners may have left that callback empty and must keep receiving taps as now. When it is on, a reported long press must not also count as a tap.

The OnItemClickListener interface promises two callbacks, onItemClick and onItemLongClick. The adapter implements only View.OnClickListener, and the view holder registers only a click listener on rt_goods. Nothing on that layout listens for a long press, so onItemLongClick is a method every implementer has to write and none ever receives. That is the gap: the contract is there, the delivery is not.

The simplest cure is to register a long-click listener and always forward it, but that changes behaviour for screens that already use the adapter. Android treats a hold on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. Once a long-click handler returns true, that click is swallowed. A screen that left onItemLongClick empty, which is probably common since it has never fired, would find that slow taps do nothing. So I want reporting to be opt-in, with a setter named setLongClickEnabled and a field that starts false.

Take the row bound at position 2, with a listener set, and a user who holds the goods area and then lets go. Under the present lines there is no long-click handling, so the release reaches onClick, which reads the tag 2 and reports a tap at position 2. Under the new lines with the option off, the result is the same. With it on, onItemLongClick receives the goods layout, whose tag is 2, onLongClick returns true, and no tap follows for that gesture. A short tap still reports position 2 in both settings.

The callback takes only a View, so the row has to come from somewhere. Adding a position parameter would match onItemClick better, but it would break every class that implements the interface, and a second callback would do the same unless it were a default method, which rests on a language level I would rather not assume here. Binding already stores the position as the tag on rt_goods, and that is the very view I pass, so the listener can read the Integer from getTag. I write that down on the interface method, because otherwise the caller has no way to know it may rely on it.

Registration belongs in the CompleteViewHolder constructor beside the click listener, for the reason the comment there already gives: once per holder, not per bind. There is a catch, though. Calling setOnLongClickListener also makes a view long-clickable, so a row would advertise a long-press action to accessibility services even with the option off. To avoid that, onBindViewHolder sets the long-clickable state of rt_goods from the option on every bind, which also keeps recycled rows in step.

Because the state is applied while binding, flipping the option after rows are on screen has to rebind them. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value again costs nothing. A screen that configures the adapter before attaching it pays nothing noticeable either. As with any such notify call, it should not be made while the RecyclerView is computing a layout, and I expect screens to call it during setup anyway.

I still check the option inside onLongClick rather than trusting the long-clickable state alone. The rebind happens on a later layout pass, so a press could land in between, and performLongClick called directly invokes the registered listener whatever that state is. The handler also returns false when no listener is set, or when the view id is not rt_order_complete, mirroring what the class comment says about taps. Returning false matters: it tells the platform the press was not handled, so the release still counts as a click instead of disappearing.

I considered reporting the press through onItemClick with another ViewName value, but that would mix two gestures in one callback while the dedicated one stayed dead. I also thought about listening on itemView, since it carries the same position tag. Taps are reported from the goods area, however, and using a larger area for holds than for taps would be surprising, so both gestures stay on rt_goods.

A few comments need attention too. The class comment describes only taps, so it gains a sentence about long presses and how they are switched on. The one on setOnItemClickListener says null disables click reporting; since the same listener now serves both gestures, it should say that long presses are covered as well.

A test should bind a row at position 2 and call performLongClick on the goods layout. With the default setting it should return false and leave onItemLongClick uncalled. After setLongClickEnabled(true) and a rebind it should return true, with one onItemLongClick call whose view has tag 2 and no onItemClick call. With the option on and a null listener it should return false again. It is also worth checking that isLongClickable on the goods layout follows the option in both directions after rebinding, and that performClick still reports ITEM with position 2 while the option is on.

@@ -3,7 +3,8 @@
  * taps on each row's goods area to a listener the caller sets. Binding stores the row position as
  * a tag on that goods layout, whose click listener is the adapter itself. onClick reads the tag,
  * checks the view id and reports ITEM with the position. With no listener, or with a view id other
- * than rt_order_complete, the tap is ignored.
+ * than rt_order_complete, the tap is ignored. Long presses on the goods area are reported through
+ * onItemLongClick, but only after setLongClickEnabled(true); until then a hold counts as a tap.
  */
 package com.norravio.stemcells.adapter;
 
@@ -22,7 +23,12 @@
 
 import java.util.List;
 
-public class Fragment_mine_organization_order_completeAdapter extends RecyclerView.Adapter<Fragment_mine_organization_order_completeAdapter.CompleteViewHolder> implements View.OnClickListener {
+public class Fragment_mine_organization_order_completeAdapter extends RecyclerView.Adapter<Fragment_mine_organization_order_completeAdapter.CompleteViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Off by default, so that holding a row still ends in a normal click.
+     */
+    private boolean longClickEnabled = false;
 
     /**
      * Used as given; its size is the row count.
@@ -61,6 +67,9 @@
         // list need a notify call to keep it correct.
         holder.rt_goods.setTag(position);
         holder.itemView.setTag(position);
+        // Registering the long click listener makes the view long-clickable, so the real state is
+        // applied here on every bind.
+        holder.rt_goods.setLongClickable(longClickEnabled);
 
     }
 
@@ -85,6 +94,7 @@
             rt_goods=itemView.findViewById(R.id.rt_order_complete);
             // Registered once per holder, not per bind, so recycling does not stack listeners.
             rt_goods.setOnClickListener(Fragment_mine_organization_order_completeAdapter.this);
+            rt_goods.setOnLongClickListener(Fragment_mine_organization_order_completeAdapter.this);
         }
     }
 
@@ -93,14 +103,47 @@
          * The first argument is the tapped view, and the second is the ViewName value.
          */
         void onItemClick(View pasName, Fragment_mine_organization_order_completeAdapter.ViewName view, int position);
+        /**
+         * Called only while long presses are enabled with setLongClickEnabled. The argument is the
+         * pressed goods layout; its tag is the row position as an Integer.
+         */
         void onItemLongClick(View pasName);
     }
 
     /**
-     * Null disables click reporting.
+     * Turns reporting of long presses on the goods area on or off. While it is on and a listener
+     * is set, a long press goes to onItemLongClick and is not reported as a click as well.
+     * Rows already shown are bound again when the value changes.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        if (longClickEnabled == enabled){
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null disables click reporting, long presses included.
      */
     public void setOnItemClickListener(Fragment_mine_organization_order_completeAdapter.OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns false when the press is not reported, so that the release still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Checked here too, since rows may not have been bound again since the option changed.
+        if (!longClickEnabled || mOnItemClickListener==null){
+            return false;
+        }
+        if (view.getId()!=R.id.rt_order_complete){
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view);
+        return true;
     }
 
     @Override
